loadBlurImage does not blur anything: it loads a tiny copy of the picture and relies on the view stretching it. At the default radius that copy is 16 by 16 pixels, so the result shows blocky patches, and small radii look almost sharp. The picture should get a real, smooth blur at every radius, with a larger radius still giving a softer picture. The signature, the default radius and the cropping that follows the view's scale type must stay. It is acceptable that the loaded drawable has more pixels than today at most radii.

Today loadBlurImage computes one number, size, from 400 divided by radius, and passes it to override as both width and height. Nothing in the function averages neighbouring pixels. The softness comes only from the view enlarging a very small bitmap, and with a 16 pixel source that enlargement shows the grid of the source as visible patches. The cause is therefore that one number has to act as both the decode size and the blur strength.

The small radii show the same weakness from the other side. A radius of 5 gives an 80 pixel copy, which looks like a low resolution picture and not a blurred one. A radius of 0.5 is raised to 1 and gives a 400 pixel copy with no softening beyond ordinary scaling. I want these two roles separated: a copy large enough to hide its grid, and an explicit averaging step over that copy.

I considered only raising the size, but that makes the picture sharper and defeats the function. Blurring at full view size would work, but it costs far more for detail that the blur removes anyway. The platform's own blur effect on views needs a recent Android version, and I do not know the minimum version of this app. A Glide transformation fits best, because the function already loads through loadGlide with a request block, and Glide normally runs transformations off the main thread.

For the numbers I keep 400 as the reference width, so radius keeps its meaning as a distance on a 400 pixel wide picture. The copy is 1600 divided by radius, limited to between 16 and 400 pixels, which makes the averaging distance about 4 copy pixels for most radii. With the default radius of 25, the present lines give a 16 pixel copy and no averaging. The new lines give a 64 pixel copy, and 25 * 64 / 400 gives an averaging distance of 4. With a radius of 200, the present lines raise 2 to 4 pixels, while the new lines raise 8 to 16 pixels and average over a distance of 8.

The averaging itself is a box blur along each axis, done twice, because a single box pass leaves visible straight edges. Each pass reads rows and writes columns, so one method serves both axes, and an even number of passes returns the picture to its orientation. As a small example, a row of grey values 0, 0, 255, 255 with distance 1 becomes 0, 85, 170, 255 after one pass. Under the present lines no such step exists, and the edge stays hard in the copy. The cost stays modest because the copy is at most 400 pixels on a side once it has been scaled, and at that size the distance is at most 4.

Transparent pixels need care. They usually carry black in their colour channels, so a plain average would put a dark fringe around a cut-out picture. I weight each colour channel by alpha and divide by the alpha sum, which for opaque pictures is the same as a plain average. Neighbours outside the picture repeat the edge pixel, so borders do not fade. The input bitmap belongs to Glide or possibly to the caller, so I work on a mutable ARGB_8888 copy and never write into the input.

Setting any transformation stops Glide from applying the one it normally derives from the view's scale type. I therefore put the scaling step first myself: CenterCrop for a CENTER_CROP view and FitCenter otherwise, which keeps the framing for the common scale types. I use optionalTransform instead of transform, because the required form makes Glide fail the load for drawables that it cannot turn into a bitmap, such as some animated ones. In the optional form those are shown unblurred.

Glide finds cached results partly by the transformation, so the new class must describe its radius in equals, hashCode and updateDiskCacheKey. Otherwise two radii that lead to the same copy size could share one result. One visible side effect remains: a view that sizes itself to its drawable sees 64 pixels instead of 16 at the default radius. Such a view is an unlikely place for a blurred background, but any caller that does this should be checked.

A test should pin the averaging on a small bitmap: the edge row above softens, a flat colour comes back unchanged, and a non-square bitmap keeps its width and height. It should also check that a half-transparent cut-out keeps its colour at the border, and that the input bitmap is untouched. For the sizes, radii of 0.5, 25 and 200 should give copies of 400, 64 and 16 pixels. Two transformations with different radii must not be equal.

@@ -1,10 +1,11 @@
 /*
  * Image loading helpers. loadImage goes through Coil; loadGlide and loadBlurImage go through
  * Glide. String sources are passed through PathUtils.absolutePath before loading, and other
- * sources are passed on unchanged.
+ * sources are passed on unchanged. The blur of loadBlurImage is done by BlurTransformation below.
  */
 package com.welmenia.media.factory.imageloader
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.load
@@ -13,7 +14,13 @@
 import coil.request.SuccessResult
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.welmenia.media.utils.PathUtils
+import java.security.MessageDigest
 
 /**
  * Loads an image into the view through Coil: a URL or server path (resolved by PathUtils), a
@@ -70,12 +77,68 @@
 }
 
 /**
- * Loads [url] blurred: drawn from a copy shrunk by [radius] (a larger radius, a smaller copy), so
- * it shows soft when stretched over the view.
+ * Loads [url] blurred. [radius] is the blur distance on a picture 400 px wide; the blur is done on
+ * a shrunk copy (a larger radius, a smaller copy), which the view then stretches.
  */
 fun ImageView.loadBlurImage(url: Any?, radius: Float = 25f) {
-    // Radius 25 gives 400 / 25 = 16 px; radius 0.5 is raised to 1, giving 400; radius 200 gives 2,
-    // which is raised to 4.
-    val size = (400 / radius.coerceAtLeast(1f)).toInt().coerceAtLeast(4)
-    loadGlide(url) { override(size, size) }
+    val strength = radius.coerceAtLeast(1f)
+    // Radius 25 gives a copy of 1600 / 25 = 64 px, blurred by 4 px; radius 0.5 is raised to 1,
+    // giving 400 px and 1 px; radius 200 gives 8, which is raised to 16 px, blurred by 8 px.
+    val size = (1600 / strength).toInt().coerceIn(16, 400)
+    val distance = (strength * size / 400 + 0.5f).toInt().coerceIn(1, size)
+    // Glide skips its own scale type handling once a transformation is set, so it is done here.
+    val scale = if (scaleType == ImageView.ScaleType.CENTER_CROP) CenterCrop() else FitCenter()
+    loadGlide(url) {
+        override(size, size).optionalTransform(MultiTransformation(scale, BlurTransformation(distance)))
+    }
 }
+
+/** Box blur: averages each pixel with those up to [radius] px away, twice along each axis. */
+private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        val width = result.width
+        val height = result.height
+        var pixels = IntArray(width * height)
+        result.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(2) { pixels = blurRows(blurRows(pixels, width, height), height, width) }
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
+    }
+
+    /** Blurs along the rows and returns the picture with rows and columns swapped. */
+    private fun blurRows(source: IntArray, width: Int, height: Int): IntArray {
+        val target = IntArray(source.size)
+        for (y in 0 until height) for (x in 0 until width) {
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            for (i in x - radius..x + radius) {
+                // Outside the picture the edge pixel repeats. Colours are weighted by alpha, so
+                // transparent pixels do not darken their neighbours.
+                val pixel = source[y * width + i.coerceIn(0, width - 1)]
+                val alpha = pixel ushr 24
+                a += alpha
+                r += alpha * (pixel shr 16 and 0xFF)
+                g += alpha * (pixel shr 8 and 0xFF)
+                b += alpha * (pixel and 0xFF)
+            }
+            if (a != 0) {
+                target[x * height + y] =
+                    (a / (2 * radius + 1) shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
+            }
+        }
+        return target
+    }
+
+    // Glide tells cached results apart by these three.
+    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+
+    override fun hashCode(): Int = radius
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BlurTransformation:$radius".toByteArray())
+    }
+}
